The main activity starts the Egret engine and then forgets about it. It loads the game page without first checking that the device can run the engine, and it ignores whether loading succeeded. It shows the engine's layout even when startup failed, which leaves the player looking at an empty screen. Once running, the engine never hears about the activity pausing or resuming, so it probably keeps rendering and playing sound in the background. When the engine cannot start, the player should get a short message and the activity should close. While the engine runs, it should pause and resume along with the activity.

Today onCreate builds the EgretNativeAndroid instance, creates the Sdk_gm bridge, passes it the saved state, and hands it this activity and the engine through initSDK. Then it calls nativeAndroid.initialize(GAME_URL) as a bare statement and immediately calls setContentView with the engine's root frame layout. Nothing looks at whether the device can run the engine, and nothing looks at what initialize reports. The layout goes on screen whatever happened.

The other hooks follow one pattern. The platform's super method runs, then the matching method on the bridge. onPause and onResume are no different: super.onPause() then sdk.onPause(), and super.onResume() then sdk.onResume(). The engine appears in no hook after onCreate. The class comment admits as much when it says every hook is forwarded to the bridge. The engine is the part that actually runs the game loop, and it is left out.

I see two gaps. The first is startup. The engine needs OpenGL ES 2.0, and EgretNativeAndroid offers checkGlEsVersion to test for it. initialize also reports failure through its boolean result. Because the current code uses neither, a device without GL ES 2.0, or a game page that fails to load, still reaches setContentView. The player then probably gets a black or frozen layout with no explanation. The second gap is lifecycle. When the player presses home or a system dialog covers the game, onPause runs, but the engine is never paused. Its render loop, timers and audio probably keep going in the background and keep using battery. When the player returns, the engine is never told to resume either.

I want a single flag, engineStarted, to record whether startup fully succeeded. A private startEngine method does the startup. It first checks checkGlEsVersion. If that fails, it shows a long Toast saying the device does not support OpenGL ES 2.0 and returns false. Otherwise it calls initialize(GAME_URL), and if that returns false it shows a Toast saying the engine failed to start and returns false. Only when both pass does it call setContentView with the root frame layout and return true. onCreate stores the result in engineStarted and calls finish() when it is false. The existing comment about the root layout appearing only after initialize moves into startEngine with the call it describes, and it stays true.

Where the check sits matters. I could check GL support first, before the bridge even exists, and return early. That looks tidy, but it leaves sdk null. If finish() is called from onCreate, the platform still runs onDestroy, and that hook forwards to sdk.onDestroy(), which would throw. So the bridge is still created, given the saved state and given the engine, exactly as now. The engine startup happens after initSDK, and the comment about initSDK receiving the engine before initialize stays accurate. Every forwarded hook that runs while the activity is finishing still finds a bridge.

The Toast uses getApplicationContext() rather than the activity. The activity finishes right after the message is queued, and an application context keeps the message independent of that window. The message texts are new, short and plain. Nothing else depends on them.

For the lifecycle, onResume becomes super.onResume(), then nativeAndroid.resume() when engineStarted is true, then sdk.onResume(). onPause becomes super.onPause(), then nativeAndroid.pause() when engineStarted is true, then sdk.onPause(). The platform still goes first and the bridge still goes last, so the order the bridge sees is unchanged. The engine simply sits between the two. I considered tying the pause to onWindowFocusChanged instead, because games sometimes stop when they lose focus. Focus is lost for things like the notification shade, though, and the bridge already receives that hook. Pause and resume are the events that mean the game is really off screen, so they are the right ones to follow.

The flag matters most in the failure cases. If checkGlEsVersion fails, initialize never runs, and calling pause or resume on an engine that was never set up is probably unsafe. The same holds when initialize itself reports failure. engineStarted stays false in both cases, so the engine calls are skipped and only the bridge is notified, as it is today. After a successful start the flag stays true for the life of the activity. A configuration change that recreates the activity runs onCreate again and sets the flag afresh on the new instance.

Here is one example. On a device without GL ES 2.0 support, the present code calls initialize anyway, puts the root frame layout on screen, and leaves the player with nothing that works. With the new code, checkGlEsVersion returns false. The player sees "This device does not support OpenGL ES 2.0.", initialize and setContentView never run, and the activity finishes. The bridge still got onCreate and initSDK first, and it gets onDestroy on the way out.

A second example is a normal device where the player presses home mid-game. Today onPause calls only sdk.onPause(), and the engine keeps running. With the new code, engineStarted is true, so nativeAndroid.pause() runs before sdk.onPause(). When the player comes back, nativeAndroid.resume() runs before sdk.onResume(). Neither the successful startup nor the hooks other than onPause and onResume change at all. The layout, the bridge calls and their order are the same as before.

The back key stays as it is. It is routed by the bridge's isHandleExit flag and by exitGame(true) and exitSdk(). Those decide how the SDK wants the game to close, and I have no reason to second-guess them. Once startup has failed the activity is already finishing, so the back key no longer matters in that case.

Both comments at the top have to change. The file header says the engine page is loaded and the layout shown unconditionally. It also says every other hook just runs super and then the bridge. Both statements become incomplete, so I rewrite the header to describe the startup check, the failure path and the engine's place in pause and resume. The class comment gains a clause saying the engine follows the activity's pause and resume once it has started. The import list gains android.widget.Toast. Nothing visible to other classes changes: the mainContext field elsewhere and the initSDK signature take the same MainActivity and engine as before.

A test on an instrumented or simulated activity should pin down four things. On a failed GL check or a failed initialize, setContentView is never called, finish is called, and the bridge still receives onCreate and initSDK. In that failed state, onPause and onResume reach the bridge without touching the engine. After a successful start, each pause and resume reaches the engine before the bridge. Finally, the back key behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds the Egret native engine, creates the SDK bridge and hands it both this activity and the
- * engine, and only then loads the bundled game page and shows the engine's root layout. Every
- * other hook runs the platform's own handling first, then the same-named method on the bridge. The
- * back key is the exception, because it is routed by the bridge's exit flags.
+ * engine, and only then starts the engine: if the device lacks OpenGL ES 2.0 support or the
+ * bundled game page fails to load, the player is told why and the activity finishes; otherwise
+ * the engine's root layout is shown. Once started, the engine is paused and resumed with the
+ * activity. Every other hook runs the platform's own handling first, then the same-named method
+ * on the bridge; pause and resume put the engine between the two. The back key is the exception,
+ * because it is routed by the bridge's exit flags.
  */
 package com.galrerix.tw;
 
@@ -10,12 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
 /**
  * The program's start: the Egret engine runs the game, and Sdk_gm bridges its JavaScript to the
- * SDK. Every lifecycle hook is forwarded to the SDK bridge.
+ * SDK. Every lifecycle hook is forwarded to the SDK bridge, and the engine itself follows the
+ * activity's pause and resume once it has started.
  */
 public class MainActivity extends Activity {
     private static final String GAME_URL = "file:///android_asset/game/index.html";
@@ -25,6 +30,11 @@
      * Typed as BaseSDK, so only the line that creates it names the concrete bridge.
      */
     private BaseSDK sdk;
+    /**
+     * True only once the engine has passed its OpenGL ES check and initialize has succeeded; the
+     * pause and resume hooks leave the engine alone until then.
+     */
+    private boolean engineStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,33 @@
         // initSDK receives the engine before initialize, so the bridge holds it before the game
         // page starts loading.
         sdk.initSDK(this, nativeAndroid);
-        nativeAndroid.initialize(GAME_URL);
+        engineStarted = startEngine();
+        if (!engineStarted) {
+            // The bridge already exists, so the forwarded hooks that still run while the activity
+            // finishes find it in place.
+            finish();
+        }
+    }
+
+    /**
+     * Checks that the device can run the engine, loads the game page and shows the engine's root
+     * layout. Returns false, after telling the player why, when either step fails; the layout is
+     * then never shown.
+     */
+    private boolean startEngine() {
+        if (!nativeAndroid.checkGlEsVersion()) {
+            Toast.makeText(getApplicationContext(), "This device does not support OpenGL ES 2.0.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!nativeAndroid.initialize(GAME_URL)) {
+            Toast.makeText(getApplicationContext(), "The game engine failed to start.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         // The root layout is shown only after initialize has set up the engine.
         setContentView(nativeAndroid.getRootFrameLayout());
+        return true;
     }
 
     @Override
@@ -56,12 +90,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (engineStarted) {
+            nativeAndroid.resume();
+        }
         sdk.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (engineStarted) {
+            nativeAndroid.pause();
+        }
         sdk.onPause();
     }
 
